In the formula panel, tapping something that is already selected does nothing. If I scroll deep into a long category and tap that category again, the full list stays where it is, although the recent category does return to its start when tapped again. Tapping the formula that is already applied also leaves it at the edge of the screen.

Tapping the selected category again should bring the full list back to that category's first formula. Tapping the applied formula in the full list should bring it into place, with the category strip following, without applying it again. Taps inside the recent list should stay as they are.

Both dead taps come from guards that treat "nothing new was chosen" as "nothing to do". In the category interceptor, the whole body sits under a condition that holds only when the tapped category differs from `groupAdapter.getData` or its id is "-9". Tapping the selected ordinary category therefore falls past everything. In the `childAdapter` interceptor, `isFormulaChanged` guards the apply, the category sync and the smooth scroll together, so tapping the applied formula skips all three and just returns true.

The guards are right about the selection and the apply, but wrong about scrolling. A user who drags the list moves it away from the selected item, and a second tap is a natural way to get back. The comment on the category interceptor already describes this for the recent list, where going from "-9" to "-9" returns that list to its start. Only the full list lacks an equivalent.

For the category tap I invert the condition, so that the selected ordinary category gets its own branch and every other case stays in the `else` with the same logic. The negation has to be exact: the data must be equal and the id must not be "-9". I don't want to raise `categorySelectEvent` in the new branch, because the selection isn't changing. What's needed is only a target position in the full list, followed by a smooth scroll. I set `scrollMode` to 0 first, because a preceding formula tap leaves it at 2 and the category would then be positioned as if a formula had been tapped.

The target position is the sum of the formula counts of the categories before the tapped one. I match on `categoryId` and skip "-9", because the recent formulas live in their own list and must not shift the sum. Using the group position directly would be wrong, since it counts categories and not formulas. Suppose the categories are "-9", then one with 3 formulas and one with 4, and the user has scrolled to position 6 in the last one. Tapping that last category today leaves the list at position 6. With the new branch the sum is 3 when the id matches, so the list scrolls to position 3, which is that category's first formula.

Two edge cases matter in that sum. A null `displayFormulaList` counts as 0, so it doesn't disturb the categories after it. If the tapped category itself is empty, its computed start would really be the first formula of the next category, or a position past the end, so in that case I leave the list alone. An id that isn't found ends the loop without scrolling.

For the formula tap, only the apply has to depend on `isFormulaChanged`. I keep `applyFromStore` and `applyFormula` inside the check and let the sync and the scroll run on every tap. If the applied formula sits at position 5 and is tapped again, today nothing moves. Afterwards the strip syncs to position 5 and the list smooth-scrolls there with mode 2, while `applyFormula` isn't called. A tap on a different formula still runs the same calls in the same order. I keep the sync outside the check too, because otherwise the strip could stay on a neighbouring category while the tapped formula moves into place.

`isFormulaChanged` itself stays untouched, since the store click listener relies on it as well. The comment on the recent interceptor describes it as the same as a full-list tap, which would no longer be true, so it needs to state its own condition. The comments on the other two interceptors need the same care.

A test should pin down the scroll target for the first category, a later category, one that follows a null list, and an empty one, which must not scroll. It should also check that tapping the applied formula scrolls and syncs without applying, and that tapping a new formula still applies exactly once.

@@ -351,7 +351,8 @@
             }
         })
 
-        // Tapping the item equal to groupAdapter.getData does nothing unless its id is "-9". From
+        // Tapping the item equal to groupAdapter.getData scrolls the full list back to the first
+        // formula of that category, unless its id is "-9". The other cases switch or rewind: from
         // "-9" to "-9" the recent list returns to its start. From "-9" to another category the
         // full container slides in. From another category to "-9" the recent container slides in.
         // Otherwise the selection moves within the full list. Every tap is consumed.
@@ -359,7 +360,9 @@
             FormulaCategory::class.java,
             object : ItemAdapter.ItemInterceptor<FormulaCategory> {
                 override fun intercept(position: Int, data: FormulaCategory): Boolean {
-                    if (data != groupAdapter.getData<Any>() || data.categoryId == "-9") {
+                    if (data == groupAdapter.getData<Any>() && data.categoryId != "-9") {
+                        scrollToCategoryStart(data.categoryId)
+                    } else {
                         val currentId =
                             (groupAdapter.getData<Any>() as? FormulaCategory)?.categoryId ?: ""
                         if (currentId == "-9") {
@@ -395,23 +398,23 @@
 
             }
         )
-        // Acts only when the tapped formula differs from the current step's. It marks the apply as
-        // not from the store, applies without triggering a scroll, syncs the category strip, then
-        // smooth-scrolls to the item with scroll mode 2.
+        // Every tap syncs the category strip and smooth-scrolls to the item with scroll mode 2. The
+        // formula is applied only when it differs from the current step's. The apply is then marked
+        // as not from the store and triggers no scroll of its own.
         childAdapter.putInterceptor(JsFormula::class.java, object : ItemAdapter.ItemInterceptor<JsFormula> {
             override fun intercept(position: Int, data: JsFormula): Boolean {
                 if (isFormulaChanged(data.formulaId)) {
                     viewModel.applyFromStore = false
                     applyFormula(data, false)
-                    viewModel.syncCategoryByPosition(position)
-                    childLayoutManager.scrollMode = 2
-                    binding.rv.smoothScrollToPosition(position)
-                }
+                }
+                viewModel.syncCategoryByPosition(position)
+                childLayoutManager.scrollMode = 2
+                binding.rv.smoothScrollToPosition(position)
                 return true
             }
         })
-        // Same as the full-list tap, except that the recent list always scrolls back to position 0
-        // and no category sync is done.
+        // Acts only when the tapped formula differs from the current step's. The recent list then
+        // scrolls back to position 0, and no category sync is done.
         recentChildAdapter.putInterceptor(
             JsFormula::class.java,
             object : ItemAdapter.ItemInterceptor<JsFormula> {
@@ -534,6 +537,30 @@
     }
 
     /**
+     * Smooth-scrolls the full list to the first formula of the given category. The position is the
+     * sum of the item counts of the categories before it. For example, with counts 3 and 4, the
+     * second category starts at position 3. An empty or unknown category leaves the list as it is.
+     */
+    private fun scrollToCategoryStart(categoryId: String) {
+        val categoryData = viewModel.formulaCategoryData
+        var start = 0
+        for (i in 0 until categoryData.size) {
+            val data = categoryData[i]
+            // Recent formulas have their own list and take no positions in the full one.
+            if (data.categoryId == "-9") continue
+            val count = data.displayFormulaList?.size ?: 0
+            if (data.categoryId == categoryId) {
+                if (count > 0) {
+                    childLayoutManager.scrollMode = 0
+                    binding.rv.smoothScrollToPosition(start)
+                }
+                return
+            }
+            start += count
+        }
+    }
+
+    /**
      * Target 0 shows the recent container only if it is hidden and recents exist. Any other target
      * shows the full container only if it is hidden, and the target becomes the selected category.
      * The incoming container slides to 0 while the outgoing one slides a short-side width away,
